The floating window's gesture tests are weaker than they look. The touch helper stamps every event with its own down time, so a move or an up never belongs to the down that started it, and any press looks zero-length. The tests also only check the positive side. Nothing verifies that a single tap, two taps too far apart, or a drag followed by a tap leaves the window alone. Nothing verifies that a second drag continues from the saved place, or that the vertical position is saved. The tests should drive real gestures and pin these cases down.

The touch helper in this test class builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are the current uptime. Its comment says so openly: "each call is a fresh single-pointer event". That is fine for an ACTION_DOWN. It is wrong for ACTION_MOVE and ACTION_UP. A real finger's move and up carry the down time of the press that began the gesture. With the present helper, every move and up claims that its gesture began at that very instant.

This matters because the window's touch handling has to tell a tap from a drag, and a tap from a held press. A handler that measures press length from getEventTime() minus getDownTime(), or that matches an up against its down, sees every up as a zero-length press under this helper. Within the existing tests the clock happens not to move between a down and its up, because no test idles inside a gesture. So today the mismatch hides. It only has to stay hidden until someone writes a test that holds a press or pauses mid-drag, and then the events lie about the gesture.

The fix is to make the helper remember the down time of the last ACTION_DOWN in a static field. Moves and ups then reuse that value, while the event time is still the current uptime. Take an example: a down at uptime 1000, then 600 ms of looper time, then an up. The present helper gives the up a down time of 1600 and an event time of 1600. The new helper gives a down time of 1000 and an event time of 1600, which is what the device would send. Every gesture in these tests starts with a down, so the field is always fresh when a move or up reads it. A move sent before any down would pick up a stale value, but no test does that.

I considered passing the down time in from each call site instead. That would change every touch call and push bookkeeping into every test. The helper already knows which action it is sending, so tracking the down there keeps the call sites as they are. I also considered recycling each event after dispatch. However, the service's listener may keep a reference to the event it was handed, and recycling under it could turn a working test into a flaky one. I leave the events alone.

With real gestures in place, the negative cases become worth writing. The double-tap test currently sends two down/up pairs in a loop and only looks at the end state. It never shows that the first tap alone does nothing. If the window reacted to a single tap by opening the app, the test would still pass. I split the loop into two calls of a small tap helper. That helper sends a down at (100, 100) and an up at (101, 100), then idles 200 ms, which matches what one pass of the old loop did. Between the two calls I check two things: no activity has been started, and the overlay still exists. After the second call the existing checks still apply: the MainActivity component, the "from-service" extra, the removed overlay and the null clockUpdater after the hint's three seconds.

Next I add a test for two taps a second apart. The double-tap test's own comment says 200 ms apart makes a double tap. A full second apart must be two single taps. After the first tap and after the second, each followed by a second of looper time, the app must not have been started and the overlay must still be there. The exact double-tap window of the service probably follows the platform's timeout, which is well under a second, so one second is a safe margin.

A third case is a drag followed by a tap. The drag is a down at (100, 100), a move to (150, 130) and an up there. The tap comes right after, through the tap helper. The drag's down and the tap's down lie within the double-tap time, but a drag is not a tap, so the pair must not count as a double tap. The check is the same: no activity started, and the overlay present. This is exactly the kind of case the old helper made doubtful, since the drag's up used to claim a zero-length press.

The drag test needs sharpening in three ways. First, after the small (2, 1) move it checks only x, although the comment speaks of small moves not dragging at all. I add the y check. The test later expects y to land at 30 after an offset of 30, so it must start at 0. Second, after the drag it never checks that the drag did not also count as a tap. I assert that no activity was started and the overlay is still there.

Third, the drag test never shows that a later drag continues from where the window now is. A handler that measured every drag from the original place would still pass. I add a second drag after 500 ms of looper time, so it is not mistaken for a follow-up of the first gesture. It goes from a down at (200, 200) to (260, 240), an offset of (60, 40). From the (50, 30) the first drag left, the window must end at (110, 70), and again no activity may start.

Because the window now ends at (110, 70), the saved place changes with it. The test already reads "w-x" back after stopFloating. It never reads the vertical place, so a service that forgot to save y would pass. I check "w-x" at 110 and a matching "w-y" at 70. The service created afterwards without an intent must then read back (110, 70) into FloatingWindow.params. The key "w-y" is my inference from "w-x" and the saved y that the restart checks. It is probably the name the service uses, and the restore assertions back it either way.

The comment at the top of the class lists what the tests cover. It names dragging, the saved place and double tap back to the app. I extend that sentence to mention the taps and drags that must not count as a double tap, so the summary stays true. The touch helper's own comment has to change too, since its "fresh event each call" wording would now be false.

Nothing else moves. openMini, startedService and overlay stay as they are. The other tests never call touch, so the helper's new behaviour cannot affect them. The new tests reuse the same way of reaching the started activity, shadowOf(window).getNextStartedActivity(). The existing double-tap test already relies on that returning the app intent, and it returns null when nothing was started, which is what the negative checks need. No new imports are needed: Duration, Looper, MotionEvent, SystemClock and the assertions used are all already in the file.

@@ -3,7 +3,8 @@
  * grants the overlay permission, starts a synced clock screen, clicks the button and creates the
  * service from the intent the app queued. Each test then works on the window view that overlay
  * finds. The tests cover the sync and permission checks before opening, the hint before the
- * ticking time, dragging and the saved place, double tap back to the app, screen off and on,
+ * ticking time, dragging and the saved place, double tap back to the app and the taps and drags
+ * that must not count as one, screen off and on,
  * starting straight in the window, and how the prefs set scale, width, alpha and background.
  */
 package my.valvoto;
@@ -76,11 +77,24 @@
 		return startedService();
 	}
 
+	/** Down time of the gesture that the last ACTION_DOWN began. */
+	static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
-		// Down time and event time are both now, with meta state 0, so each call is a fresh
-		// single-pointer event.
+		// A down starts a new gesture and stamps its down time. Moves and ups carry that same
+		// down time with the current event time, as a real finger would, so the window sees one
+		// gesture from down to up. Each event is single-pointer with meta state 0.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	static void tap(View view) {
+		// One quick tap near (100, 100), then 200 ms of looper time.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 101, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	@Test
@@ -173,37 +187,51 @@
 	public void dragMovesTheWindowAndTheNextStartUsesThePlace() throws Exception {
 		FloatingWindow window = openMini();
 		View view = overlay();
-		// A move of (2, 1) from the down point leaves x at 0, so small moves don't drag. Moving to
-		// (150, 130) puts the window at (50, 30), its offset from (100, 100).
+		// A move of (2, 1) from the down point leaves the window at (0, 0), so small moves don't
+		// drag. Moving to (150, 130) puts the window at (50, 30), its offset from (100, 100).
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 102, 101);
 		assertEquals(0, FloatingWindow.params.x);
+		assertEquals(0, FloatingWindow.params.y);
 		touch(view, MotionEvent.ACTION_MOVE, 150, 130);
 		touch(view, MotionEvent.ACTION_UP, 150, 130);
 		assertEquals(50, FloatingWindow.params.x);
 		assertEquals(30, FloatingWindow.params.y);
-		// Stopping removes the overlay and saves the place under "w-x". A new service created
-		// without an intent reads that place back into params.
+		// A drag is no tap: the app is not started and the window stays.
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		assertTrue(overlay() != null);
+		// A second drag half a second later starts from where the first one left the window, so
+		// a move of (60, 40) from its own down point puts the window at (110, 70).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 260, 240);
+		touch(view, MotionEvent.ACTION_UP, 260, 240);
+		assertEquals(110, FloatingWindow.params.x);
+		assertEquals(70, FloatingWindow.params.y);
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		// Stopping removes the overlay and saves the place under "w-x" and "w-y". A new service
+		// created without an intent reads that place back into params.
 		window.stopFloating();
 		assertEquals(null, overlay());
-		assertEquals(50, prefs().getInt("w-x", 0));
+		assertEquals(110, prefs().getInt("w-x", 0));
+		assertEquals(70, prefs().getInt("w-y", 0));
 
 		Robolectric.buildService(FloatingWindow.class).create();
-		assertEquals(50, FloatingWindow.params.x);
-		assertEquals(30, FloatingWindow.params.y);
+		assertEquals(110, FloatingWindow.params.x);
+		assertEquals(70, FloatingWindow.params.y);
 	}
 
 	@Test
 	public void doubleTapOpensTheAppAndClosesTheWindow() throws Exception {
 		FloatingWindow window = openMini();
 		View view = overlay();
-		// Two taps 200 ms apart make a double tap. The app starts with "from-service" set, and the
-		// overlay is removed.
-		for (int i = 0; i < 2; i++) {
-			touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(view, MotionEvent.ACTION_UP, 101, 100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
+		// Two taps 200 ms apart make a double tap. After the first tap alone nothing has started
+		// and the window is still there. After the second the app starts with "from-service" set,
+		// and the overlay is removed.
+		tap(view);
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		assertTrue(overlay() != null);
+		tap(view);
 		Intent app = shadowOf(window).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
 		assertTrue(app.getBooleanExtra("from-service", false));
@@ -211,6 +239,35 @@
 		// The hint's end comes after the window is gone: no clock starts on it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(null, window.clockUpdater);
+	}
+
+	@Test
+	public void tapsASecondApartKeepTheWindow() throws Exception {
+		FloatingWindow window = openMini();
+		View view = overlay();
+		// Two taps a second apart are two single taps, not a double tap: after each one the app
+		// has not been started and the overlay stays.
+		for (int i = 0; i < 2; i++) {
+			touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+			touch(view, MotionEvent.ACTION_UP, 101, 100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(null, shadowOf(window).getNextStartedActivity());
+			assertTrue(overlay() != null);
+		}
+	}
+
+	@Test
+	public void dragThenTapIsNoDoubleTap() throws Exception {
+		FloatingWindow window = openMini();
+		View view = overlay();
+		// A drag followed at once by a tap must not count as a double tap: the app is not started
+		// and the overlay stays.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 130);
+		touch(view, MotionEvent.ACTION_UP, 150, 130);
+		tap(view);
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		assertTrue(overlay() != null);
 	}
 
 	@Test
